Merging a size update builds a fresh state every time, even when the update carries nothing new, and nothing tells calling code which of the two dimensions an update really affects. The renderer reads width and height separately, so it needs to be able to ask, before merging, whether a newer state would change the width, the height, both or neither. A merge that changes nothing should hand back the existing state, and one that replaces both dimensions may hand back the update itself. Merged values, null meaning "no change", and deserialization must stay as they are.

The job of this class is to hold an optional width and height and to lay a newer state over the current one. The merge does that correctly in terms of values: a dimension that is null in the newer state leaves the current one alone, and a non-null one wins. What it does not do is notice whether anything is different afterwards. Its own comment says so: a new object is built even when nothing changes.

The cause is the shape of the method. It picks a width, picks a height, and then constructs unconditionally. The only test it makes on each dimension is for null, so it knows whether the update mentions a dimension but never whether that mention differs from what is already held. That knowledge is what a caller would want, and it is lost before it could be returned to anyone.

It matters because the two dimensions are consumed independently. The renderer takes the width from one size state and, where a state holder is present, takes the height from the value in that holder. Code in that position can benefit from knowing that an update touches only the height. Today it would have to repeat the null rule and the comparison itself, and that copy could drift away from what the merge does.

So I want one place that answers the question, and I want the merge to be built on that answer. I call it changedBy. It takes the same Merger argument as the merge and returns an int with a bit for each dimension that would change. The rule for a bit is that the newer value is non-null and not equal to the current one. A Merger of another type, or a null argument, fails the instanceof check and gives 0, which matches the merge returning this for those inputs today.

For the result type, the class already suggests the answer. The deserialization constructor reads a mask in which 1 stands for width and 2 for height. Reusing those values means there is a single numbering of the dimensions in the class. I give them names, WIDTH_BIT and HEIGHT_BIT, and let the constructor use them too, so the two uses cannot diverge. Their values have to remain 1 and 2, because whatever calls that constructor passes a mask built on them. A pair of booleans or a small result object would also work, but either adds a second vocabulary for the same thing.

With the mask in hand the merge becomes a choice between three outcomes. A mask of 0 returns this. A mask with both bits means the update has two non-null dimensions that both win, so the update already is the merged state and can be returned directly. Anything else is a genuine mix of old and new, and only then is a state constructed. The fields are final, so handing out an existing instance is as safe as handing out a new one holding the same references.

Take a current state of (w1, h1) and an update of (null, h2), where h2 differs from h1. Today the width stays w1, the height becomes h2, and a new state (w1, h2) comes back. Under the new code the width contributes nothing because it is null, the height sets its bit, the mask is 2, and a new state (w1, h2) is built from this.width and update.height. The result is the same.

Now take the same current state and an update whose width is a separate object equal to w1 and whose height is null. Today the method takes the update's width, keeps h1, and constructs a second state equal in content to the first. Under the new code the null height sets no bit and the equal width sets none either, so the mask is 0 and the current instance comes back. An update of (null, null) ends the same way, where today it also yields a new object.

I considered comparing dimensions by reference instead of through Intrinsics.areEqual. It would be cheaper and would never treat two objects as interchangeable. But an update that comes from deserialization probably carries freshly created AlphaState objects, so references would almost always differ and the check would rarely help. The price of equality is that the older of two equal AlphaState objects is kept. That is harmless as long as AlphaState's equality covers everything that affects rendering, which is probably so but should be checked.

The first value for a dimension also has to come out right. If the current width is null and the update has w2, areEqual compares null with w2, reports a difference, and the width bit is set. The opposite case, a current w1 with an incoming null, is not a change, because null means the update says nothing about that dimension. There is still no way to clear a dimension through a merge, and I leave it so, since partial updates depend on that meaning.

What callers can notice is confined to identity. A merge may now return the receiver or the argument where it used to return a third object. Code that relied on a distinct instance to signal an update would see the difference, though with a value comparison it would probably have ignored the equal state already. Besides the code, the merge comment about always building an object stops being true and has to go, and the description at the top of the class should mention the new query and the reuse.

Tests should pin the mask for each combination: neither, width only, height only, both, a null argument and a foreign Merger. For the merge they should assert the same instance for an empty update and for an equal one, the update instance when both dimensions differ, and a new mixed state otherwise. One more check is worth having, that the deserialization constructor still gives a null width for a mask of 2 and a null height for a mask of 1, since its literals become named constants.

@@ -2,6 +2,8 @@
  * Holds an optional width and height, each an AlphaState, and merges a newer state over this one
  * field by field. The seen-mask constructor serves deserialization and leaves a field null when
  * its bit is clear. merge treats null as no change, so a partial update keeps the other dimension.
+ * changedBy tells, with the same bits, which dimensions a merge would change. merge builds a new
+ * state only when the result mixes both sides; otherwise it returns one of the two as it is.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     public final static AltSerializerProvider2 Companion = new AltSerializerProvider2();
 
     /**
+     * Bit of the width, both in the seen mask and in the result of changedBy.
+     */
+    public final static int WIDTH_BIT = 1;
+
+    /**
+     * Bit of the height, both in the seen mask and in the result of changedBy.
+     */
+    public final static int HEIGHT_BIT = 2;
+
+    /**
      * Serializers for the two AlphaState fields, both parameterised with Unit.
      */
     public final static KSerializer[] childSerializers = {
@@ -28,15 +40,15 @@
     public final AlphaState width;
 
     public ViSizeModifierState(int seen, AlphaState width, AlphaState height) {
-        // Bit 1 gates width and bit 2 gates height. For example, seen = 2 gives a null width and
-        // the height as passed.
-        if ((seen & 1) == 0) {
+        // WIDTH_BIT gates width and HEIGHT_BIT gates height. For example, seen = 2 gives a null
+        // width and the height as passed.
+        if ((seen & WIDTH_BIT) == 0) {
             this.width = null;
         } else {
             this.width = width;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & HEIGHT_BIT) == 0) {
             this.height = null;
         } else {
             this.height = height;
@@ -48,28 +60,42 @@
         this.height = alphaState2;
     }
 
+    /**
+     * Returns the bits of the dimensions that merging newState over this state would change.
+     * A null dimension, an equal one and a Merger of another type change nothing.
+     */
+    public final int changedBy(Merger newState) {
+        if (!(newState instanceof ViSizeModifierState)) {
+            return 0;
+        }
+        ViSizeModifierState update = (ViSizeModifierState) newState;
+        int changed = 0;
+        if (update.width != null && !Intrinsics.areEqual(this.width, update.width)) {
+            changed |= WIDTH_BIT;
+        }
+        if (update.height != null && !Intrinsics.areEqual(this.height, update.height)) {
+            changed |= HEIGHT_BIT;
+        }
+        return changed;
+    }
+
     @Override
     public final Merger merge(Merger newState) {
 
-        AlphaState width = this.width;
-        // Only another ViSizeModifierState is merged; any other Merger gets this state back
-        // unchanged.
-        if (newState instanceof ViSizeModifierState) {
-            ViSizeModifierState viSizeModifierState = (ViSizeModifierState) newState;
-            if (viSizeModifierState.width != null) {
-                width = viSizeModifierState.width;
-            }
-            AlphaState height = this.height;
-            if (viSizeModifierState.height != null) {
-                height = viSizeModifierState.height;
-            }
-            // Example: this (w1, h1) merged with (null, h2) yields a new state (w1, h2). A new
-            // object is built even when nothing changes.
-            newState = new ViSizeModifierState(width, height);
-            return newState;
-
+        int changed = changedBy(newState);
+        // An update that changes nothing and any other kind of Merger get this state back.
+        if (changed == 0) {
+            return this;
         }
-        return this;
+        ViSizeModifierState update = (ViSizeModifierState) newState;
+        // An update that changes both dimensions already is the merged state.
+        if (changed == (WIDTH_BIT | HEIGHT_BIT)) {
+            return update;
+        }
+        // Example: this (w1, h1) merged with (null, h2) yields a new state (w1, h2).
+        AlphaState width = (changed & WIDTH_BIT) == 0 ? this.width : update.width;
+        AlphaState height = (changed & HEIGHT_BIT) == 0 ? this.height : update.height;
+        return new ViSizeModifierState(width, height);
     }
 
     @Override
